The SPC table panel and the statistic panel each reserve space for the other's vertical scrollbar, so that both stay equally wide. That balance goes stale in several situations: when resizing makes the table's vertical scrollbar appear or disappear, when only the statistic panel's scrollbar changes, and when the scrollbar was already showing as the spaces were first set up and is gone by the next table event. The two panels then end up with different widths and their columns no longer line up. Keep the spaces right in all these cases, and leave horizontal scrollbar handling as it is.

The two panels are balanced crosswise: this panel reserves east space when the statistic panel shows a vertical bar, and the statistic panel reserves space when this panel shows one. That rule is sound. What is weak is deciding when to apply it. Today the decision sits inside the model's contentsChanged handler, and it depends on a single remembered flag, m_oldVScrollbarShowing, compared with isVScrollbarShowing().

The first gap is the starting state. initSpaces sets the right pane's east space and the left pane's bottom space, but leaves m_oldVScrollbarShowing as it was. I know that the mask calls initSpaces with the statistic panel's bar state and then immediately passes this panel's bar state to the statistic panel's showVSpace. So the spaces are really set at that moment, while the flag that is supposed to describe them still holds its earlier value.

Take a table whose bar is showing when initSpaces(false) runs for the first time. The flag is false, and the mask then makes the statistic panel reserve space. Suppose the table shrinks and its bar disappears before the next event is handled. The handler compares false with false, does nothing, and the statistic panel keeps space for a bar that no longer exists. With the state recorded in initSpaces, the remembered pair is true and false; the event reads false and false, sees a difference, and gives both panels showVSpace(false).

The opposite staleness is possible as well. If initSpaces runs again while the panel is off screen, isShowing() on the bar returns false, so the mask takes the statistic panel's space away, yet the flag may still be true from earlier. Once the panel is back on screen with its bar, the handler compares true with true and skips the work. Whether the mask really calls initSpaces in that order more than once still has to be checked, but recording the state there covers it either way.

The second gap is resizing. componentResized only aligns the left pane's bottom space with the right pane's horizontal bar. A lower panel can just as well make the vertical bar appear, and a taller one can make it vanish, without any model event. If the bar goes from hidden to showing through a resize, nothing tells the statistic panel until the next contents change. Under the new code the resize itself compares true with the remembered false and calls showVSpace(true) on the statistic panel.

The third gap is that only one side is watched. If the statistic panel's bar appears while this panel's bar stays as it was, the comparison finds no change and showVSpace is never called here, even though the handler would have read the right value had it got that far. So I need to remember two states, and act when either one differs.

I put the comparison and the crosswise setting into one private method, balanceVSpace, and call it from both the contents handler and the resize handler. Copying the block into componentResized would be shorter to think about, but then two places would have to agree on the same pair of flags. The isShowing() guard moves into the method too, because the resize path needs it as much as the model path: off screen, every bar reports not showing, and recording that would make the states meaningless. It probably also keeps the resize path from asking for the statistic panel before the mask is fully built.

An obvious alternative is to drop the remembered states and set both spaces on every event. That would cure the staleness, but it would push showVSpace into two scroll panes on each new row, and the present code clearly takes care to avoid that. Another option is a listener on each vertical bar, which would catch every flip, including one in the statistic panel alone. It would need access to the statistic panel's bar and would fire in the middle of layout, which is more than this problem asks for.

The consequence of staying with the two existing triggers is that a flip of the statistic panel's bar alone is picked up at the next table event or resize, not at the very instant it happens. Since both panels are probably fed from the same measurements, that next event should come soon. I accept that limit.

Order matters slightly in two spots. In balanceVSpace I read both states before setting either space and remember exactly those values. If reserving space happens to disturb a bar, the next call sees the difference and corrects it. In initSpaces I read this panel's bar after the east space is set, because the mask reads it after the call returns, so the remembered value matches what the statistic panel is about to receive.

For the same reason the parameter of initSpaces has to be the statistic panel's bar state, as the mask passes it today. The method's comment says only that the space is set as requested, so I spell that out, along with the expectation that the caller serves the statistic panel. The signature stays, and so do the public showVSpace and isVScrollbarShowing. I don't make initSpaces set the statistic panel itself, since the mask already does that.

A test should use a mask with a statistic panel whose bar state can be set, and record the showVSpace calls. It should pin down four cases: a bar present at initSpaces and gone at the next event clears the statistic panel's space; a resize that flips this panel's bar updates the statistic panel without a model event; a flip of only the statistic bar changes this panel's space at the next event; and an event with both states unchanged makes no calls at all. A fifth check, that nothing happens while the panel is off screen, guards the remembered states. The horizontal alignment in componentResized should still run on every resize.

@@ -3,8 +3,9 @@
  * and 1 (number and date) and a scrolling right table with the remaining columns. A selection in
  * either table is mirrored into the other, and the right pane's vertical scrollbar also drives the
  * left pane so rows stay aligned. Model change events scroll to the newest row unless the mask is
- * on hold, split column visibility between the tables, balance scrollbar space with the mask's
- * statistic panel and switch the "delete" menu. setModel must run before stateChanged, which
+ * on hold, split column visibility between the tables, balance vertical scrollbar space with the
+ * mask's statistic panel and switch the "delete" menu. A resize balances that space as well, and
+ * initSpaces records the state it starts from. setModel must run before stateChanged, which
  * rebuilds the headers with unit texts when the unit mode changes.
  */
 package com.garravan.kemro.kvs.keplast.spc.widgets;
@@ -66,10 +67,14 @@
     private SpcMask m_mask;
     private SpcTableModel m_model;
     /**
-     * Last vertical scrollbar state seen, so the statistic panel is adjusted only when that state
-     * flips.
+     * Vertical scrollbar state of this panel for which the spaces were last set. The spaces are set
+     * again only when this state or the one of the statistic panel flips.
      */
     private boolean m_oldVScrollbarShowing = false;
+    /**
+     * Vertical scrollbar state of the statistic panel for which the spaces were last set.
+     */
+    private boolean m_oldStatisticVScrollbarShowing = false;
     /**
      * Set while one table selects a row in the other, so the other table's listener does not
      * mirror the selection back again.
@@ -160,6 +165,8 @@
         	  public void componentResized(ComponentEvent e)
           	  {
         		  m_scrollPaneLeft.showHorizontalSpaceSouth(m_scrollPaneRight.getHScrollbar().isShowing());
+        		  // Durch die neue Hoehe kann auch die vertikale Scrollbar erscheinen oder verschwinden.
+        		  balanceVSpace();
           	  }
           });
 	}
@@ -248,20 +255,7 @@
                         }
                     }
                     // Runs after every event type, not only after the branches above.
-                    if (isShowing())
-                    {
-                        boolean scrollbarVShowing = isVScrollbarShowing();
-                	    if (scrollbarVShowing != m_oldVScrollbarShowing)
-                	    {
-                	    	// The sizes are set crosswise: this panel reserves space when the
-                	    	// statistic panel shows a vertical bar, and the statistic panel
-                	    	// reserves space when this panel shows one, so both stay the same
-                	    	// width.
-                	    	showVSpace(m_mask.getStatisticPanel().isVScrollbarShowing());
-                	    	m_mask.getStatisticPanel().showVSpace(scrollbarVShowing);
-                	    	m_oldVScrollbarShowing = scrollbarVShowing;
-                		}
-                    }
+                    balanceVSpace();
                     // Delete is enabled only when there are rows and the menu controller is
                     // unlocked; with zero rows it is disabled whatever the lock state.
                     if (m_model.getRowCount() > 0 )
@@ -289,6 +283,35 @@
 		m_scrollPaneRight.showVerticalSpaceEast(show);
 	}
     
+    /**
+     * Sets the vertical scrollbar spaces of this panel and the statistic panel again if one of the
+     * two scrollbars has appeared or disappeared since they were last set.
+     */
+    private void balanceVSpace()
+    {
+        // Off screen every scrollbar counts as not showing, so its state says nothing.
+        if (!isShowing())
+        {
+            return;
+        }
+
+        boolean scrollbarVShowing = isVScrollbarShowing();
+        boolean statisticVShowing = m_mask.getStatisticPanel().isVScrollbarShowing();
+        if (scrollbarVShowing == m_oldVScrollbarShowing
+            && statisticVShowing == m_oldStatisticVScrollbarShowing)
+        {
+            return;
+        }
+
+        // The sizes are set crosswise: this panel reserves space when the statistic panel shows a
+        // vertical bar, and the statistic panel reserves space when this panel shows one, so both
+        // stay the same width.
+        showVSpace(statisticVShowing);
+        m_mask.getStatisticPanel().showVSpace(scrollbarVShowing);
+        m_oldVScrollbarShowing = scrollbarVShowing;
+        m_oldStatisticVScrollbarShowing = statisticVShowing;
+    }
+
     public boolean isVScrollbarShowing()
 	{
 		return m_scrollPaneRight.getVScrollbar().isShowing();
@@ -374,11 +397,15 @@
     
     /**
      * Matches the left pane's bottom space to the right pane's horizontal scrollbar and sets the
-     * right pane's east space as requested.
+     * right pane's east space as requested. showVSpace is the vertical scrollbar state of the
+     * statistic panel; the caller passes this panel's state on to the statistic panel afterwards.
+     * Both states are remembered, so that later changes are measured against them.
      */
     public void initSpaces(boolean showVSpace)
 	{
     	m_scrollPaneLeft.showHorizontalSpaceSouth(m_scrollPaneRight.getHScrollbar().isShowing());
     	showVSpace(showVSpace);
+    	m_oldStatisticVScrollbarShowing = showVSpace;
+    	m_oldVScrollbarShowing = isVScrollbarShowing();
 	}
 }
